The workspace permission filters for contact lists ask the repository about every distinct label3 in a list, even when all items with that id stay visible because refreshToken matches the profile email. These checks cost time, and a failing one loses the whole list although its answer could not matter. The filters also disagree with isVisibleToEmail, which treats an empty label3 as having no workspace, while they send the empty id to the permission check. Permissions should be requested only where they decide visibility, and items with an empty label3 should always be kept.

applyEmailFilter and applyEmailFilterSingle each contain the same pipeline. They collect the distinct label3 values of the list, pass all of them to getContactPermissions, zip the ids with the answers into a map, and hand that map to filterAccessible. Only then does filterAccessible look at the items themselves: it keeps an item with a null label3, an item whose id is permitted, and an item whose refreshToken equals the current email. The email comparison therefore comes last, although it needs nothing from the repository.

This order is the cause of the wasted checks. If every item with a given id has a refreshToken equal to the profile email, the answer for that id cannot change the result, yet it is still requested. The checks are joined by Single.concat, which runs them one after another, so each unnecessary check delays the list. An error from such a check also ends the whole Single or Observable, although the filter could have decided those items without it.

The second problem is the empty id. isVisibleToEmail uses isNullOrEmpty on label3, so an empty string counts as no workspace there. filterAccessible only tests for null, so an item with an empty label3 depends on what the repository says about an empty id. Two rules in one object give different answers for the same item, and I see no reason for that difference. The intent that an item without a workspace is visible is best expressed by isVisibleToEmail, so I take that function as the shared rule.

My plan is to run isVisibleToEmail first and to look up only the ids of the items that it rejects. A new private function, loadAccessible, does this for one list: it filters out the accepted items, maps the rest to label3, removes duplicates, and requests permissions for what remains. filterAccessible then keeps an item if isVisibleToEmail accepts it or if its id maps to true. Since distinct keeps the first occurrence, the remaining ids are still checked in the order in which they appear in the list.

A smaller alternative would be to add the email condition to the id collection in both pipelines. That would leave the rule written out in two places, plus a third time in filterAccessible, which is how the treatment of an empty label3 came to differ in the first place. With loadAccessible returning a Single, the Single variant only needs flatMap, and the Observable variant needs switchMapSingle. The latter keeps the switching behaviour: a newer list still drops a pending lookup for the older one.

Take the profile email "me" and three items: the first has label3 "w1" and refreshToken "me", the second has "w2" and "other", and the third has an empty label3 and "other". Today hasPermission is called for "w1", "w2" and the empty string. If all three answers are false, only the first item is kept. With the new code only "w2" is requested, and a false answer leaves the first and third items, in their original order. If the check for "w1" were to fail, today's pipeline would end with that error, whereas the new one never makes that check.

An id can be shared by items of both kinds. If one item with "w2" has the refreshToken "me" and another has "other", the second item still needs the answer, so "w2" is requested once. A denial removes only the second item. When every item is accepted up front, the id list is empty, Single.concat has nothing to run, and toList gives an empty list. The map is then empty as well, and list.filter still produces a new list with all items. I prefer this to returning the incoming list directly, because today's filter also emits a new list.

The signatures of applyEmailFilter and applyEmailFilterSingle stay as they are, and so does the early return when there is no profile email. Callers go through filterSingleByPermission and filterObservableByPermission, so they need no change. What they can notice is fewer permission requests, fewer failures, and items with an empty label3 that are now always kept. The header comment currently says that each item's label3 is passed to hasPermission, which would become false, so it has to be rewritten.

Tests should use a repository double that records the requested ids. They should pin down that an id used only by items matching the email is never requested, that a shared id is requested exactly once, and that an error for an id that is not needed cannot reach the subscriber. A further case should cover null and empty label3 in both the Single and the Observable variant. I would also check that a denied id still removes items with a different refreshToken, because that is the actual purpose of the filter.

@@ -1,8 +1,9 @@
 /*
- * Filters lists of UserCredentials by workspace permission. Each item's label3 is passed as the id
- * to hasPermission with CONTACT_ALL, and an item is kept if it has no label3, if that check
- * returns true, or if its refreshToken equals the current profile email. The Observable and Single
- * variants share that rule, and the defer wrappers read the profile at subscription time.
+ * Filters lists of UserCredentials by workspace permission. An item is kept without a lookup if it
+ * has no label3 (null or empty) or if its refreshToken equals the current profile email. For the
+ * other items, label3 is passed as the id to hasPermission with CONTACT_ALL, and an item is kept
+ * if that check returns true. The Observable and Single variants share that rule, and the defer
+ * wrappers read the profile at subscription time.
  */
 package unnamed
 
@@ -18,29 +19,18 @@
     fun <T: UserCredentials> applyEmailFilter(userSettings: UserSessionStorage, observable: Observable<List<T>>, workspaceRepository: WorkspaceRepository): ObservableSource<List<T>> {
         // With no profile email, the source is returned unfiltered.
         val profileEmail = userSettings.profile?.email ?: return observable
-        // switchMap drops a pending permission lookup when a newer list arrives.
-        return observable.switchMap { list ->
-            Observable.fromCallable { list.map { it.label3 }.distinct() }
-                .flatMapSingle { emails ->
-                    getContactPermissions(workspaceRepository, emails).map { emails.zip(it).toMap() }
-                }
-                .map { filterAccessible(list, it, profileEmail) }
-        }
+        // switchMapSingle drops a pending permission lookup when a newer list arrives.
+        return observable.switchMapSingle { list -> loadAccessible(list, workspaceRepository, profileEmail) }
     }
 
     fun <T: UserCredentials> applyEmailFilterSingle(userSettings: UserSessionStorage, single: Single<List<T>>, workspaceRepository: WorkspaceRepository): SingleSource<List<T>> {
         val profileEmail = userSettings.profile?.email ?: return single
-        return single.flatMap { list ->
-            Single.fromCallable { list.map { it.label3 }.distinct() }
-                .flatMap { emails ->
-                    getContactPermissions(workspaceRepository, emails).map { emails.zip(it).toMap() }
-                }
-                .map { filterAccessible(list, it, profileEmail) }
-        }
+        return single.flatMap { list -> loadAccessible(list, workspaceRepository, profileEmail) }
     }
 
     /**
      * Visible when label3 is null or empty, or when refreshToken matches the email exactly.
+     * The list filters keep such items without a permission lookup.
      */
     fun isVisibleToEmail(email: String, userCredentials: UserCredentials): Boolean =
         userCredentials.label3.isNullOrEmpty() || userCredentials.refreshToken == email
@@ -70,13 +60,19 @@
         return Single.concat(collection).toList()
     }
 
+    /**
+     * Looks up only the ids of items that isVisibleToEmail rejects, each id once.
+     */
+    private fun <T: UserCredentials> loadAccessible(list: List<T>, workspaceRepository: WorkspaceRepository, currentEmail: String): Single<List<T>> {
+        val undecidedIds = list.filterNot { isVisibleToEmail(currentEmail, it) }
+            .map { it.label3 }
+            .distinct()
+        return getContactPermissions(workspaceRepository, undecidedIds)
+            .map { permissions -> filterAccessible(list, undecidedIds.zip(permissions).toMap(), currentEmail) }
+    }
+
     private fun <T: UserCredentials> filterAccessible(list: List<T>, permissions: Map<String?, Boolean>, currentEmail: String): List<T> =
-        list.filter {
-            val itemEmail = it.label3 ?: return@filter true
-            val permission = permissions[itemEmail]
-            // An id missing from the map is treated as denied. For example, {"a": false} rejects
-            // "a" unless refreshToken equals currentEmail.
-            val isAllowed = permission != null && permission
-            isAllowed || it.refreshToken == currentEmail
-        }
+        // An id missing from the map is treated as denied. For example, {"a": false} rejects
+        // "a" unless refreshToken equals currentEmail.
+        list.filter { isVisibleToEmail(currentEmail, it) || permissions[it.label3] == true }
 }
